Soft-key labels that are too wide for the screen are never dealt with. On start-up the code does detect when the two buttons would leave too little room between them, but its response changes nothing, so on narrow screens the buttons can fill the bottom edge and overlap in the middle. Labels replaced later, for example with translated text, can also outgrow their buttons. Even when a label fits, its text runs into the button border. Buttons should stay within a sensible share of the screen and keep their text clear of the border. A label that does not fit should be cut short with a visible trailing marker instead of being clipped at both ends.

Today `init` sets the font, calls `measureLabels`, and then checks `screenWidth - (maxLabelWidth << 1) < maxLabelWidth >> 1`. That test asks whether the gap left between two buttons of width `maxLabelWidth` is smaller than half a button. When it is true, the code calls `measureLabels()` again. Nothing between the two calls changes the font or the labels, so the second measurement returns the same width. The crowding is detected and then ignored, and the buffers are allocated at whatever width the widest label needs, however large that is.

There is a second, quieter problem. `measureLabels` sets `maxLabelWidth` to exactly the widest label's pixel width, and `drawFrame` draws a one-pixel outline with `drawRect(0, 0, maxLabelWidth - 1, rowHeight - 1)`. The widest label is centred at `maxLabelWidth >> 1`, so its first and last columns land on the border. There is no margin at all.

The third gap is that `labels` is a mutable array that the rest of the program writes to. `labels[0]` is replaced with a string from another table, probably a localised one. The buffers are sized once, in `init`. If a longer string goes in afterwards, `drawFrame` still centres it in the old buffer, and the text is clipped symmetrically. Both ends of the word are lost, which reads worse than losing only the tail.

Taking these together, I want two things. The first is a hard cap on the button width that is derived from the screen, so the test that already exists finally has an effect. The second is fitting at draw time, so any label, whenever it was assigned, is shortened to the room inside the button and gets a trailing marker.

For the cap, I keep the existing criterion rather than invent a new one: the gap between the buttons must be at least half a button. Solving s − 2w ≥ w/2 gives w ≤ 2s/5, so the limit is `(screenWidth << 1) / 5`. The flooring is safe. Because 5·limit ≤ 2·screenWidth, screenWidth − 2·limit ≥ limit/2 ≥ `limit >> 1`, so the old test always passes at the cap and no adjustment loop is needed. The cap is also raised to at least the ellipsis width plus both margins, so a very narrow screen still shows a marker rather than a sliver of border. I store the cap in `labelLimit` so it can be inspected. In `init`, the pointless second `measureLabels()` call becomes a clamp of `maxLabelWidth` to that limit.

For the margin, `measureLabels` now adds `LABEL_MARGIN << 1` to the widest text width, with `LABEL_MARGIN` set to 2. That leaves the one-pixel border plus one pixel of space on each side. The text room inside a button is then `maxLabelWidth - (LABEL_MARGIN << 1)`, and that is what `drawFrame` passes to the fitting routine. The centring point stays at `maxLabelWidth >> 1`, with the same vertical position and the same alignment value 5, so a label that fits is drawn exactly as it is now, only inside a slightly wider frame.

I considered doing the fitting once, in `init`, and rewriting the `labels` entries in place. That would break for labels assigned after `init`. It would also destroy the full text, which might be needed again if the screen size changed. Fitting in `drawFrame` is cheap, because it only runs from `setBufferStates` when the modes change, not every frame. So I fit at draw time and leave the array untouched.

The fitting routine first measures the whole label and returns it unchanged if it fits. That is the common case and costs one measurement. Otherwise it subtracts the ellipsis width from the room and scans downward from `len - 1` for the longest prefix whose width is within what is left. A downward linear scan assumes nothing about how `measureWidth` grows with length beyond taking the first prefix that fits. Soft-key labels are a handful of characters, so the cost does not matter. If even a one-character prefix does not fit, the scan stops at zero and the result is the ellipsis alone.

A cut in the middle of a word is less readable than one at a space, so I look for the last space inside the prefix. To do that I reuse `indexOfChar` repeatedly, since it returns `end` when the character is absent and so fits a simple loop. The cut moves back to that space only if the character at the cut is not already a space, and only if the space keeps at least half the prefix (`lastSpace >= (fit + 1) >> 1`). That way "GO BA" is not shortened to "GO" when "GO BA.." shows more. Trailing spaces are then dropped so the marker sits against the last letter. `label.charAt(fit)` is safe there because `fit` is at most `len - 1`. An empty label probably measures zero and is returned before any of this runs.

Here are two examples, using a hypothetical font in which the widest built-in label measures 64 pixels. On a 176-pixel screen the old code computes 176 − 128 = 48, which is not below 32, so the buffer is 64 wide and the text touches both border lines. The new code wants 64 + 4 = 68, and since the limit is 352 / 5 = 70, the buffer is 68 wide and the label is drawn whole with one clear pixel inside the border on each side. On a 128-pixel screen the old code computes 128 − 128 = 0 < 32, re-measures, and still allocates 64-pixel buffers. The two buttons cover the full width with no gap. The new code caps at 256 / 5 = 51, so the text room is 47 pixels and the widest label is shortened to whatever prefix fits in 47 minus the ellipsis width, followed by "..". The gap between the buttons becomes 128 − 102 = 26, which meets the half-button rule of 25.

Several things a caller could notice. On roomy screens the buttons grow by four pixels. On narrow screens they shrink to the cap, and long labels show a trailing "..". `maxLabelWidth` no longer means the raw widest text width, so I update its field comment, the `labels` comment and the `measureLabels` description. `setBufferStates`, `paintBuffers`, `resolveSoftKey`, the colour fields and the stored config are untouched. The calls other code makes, such as `setBufferStates(589824, 589828)`, still index labels 0 and 4 through `mode & 0xFFFF`.

The new names are `labelLimit`, `LABEL_MARGIN` and `ELLIPSIS`, plus two private helpers. None of them clash with existing members, and they only call `textRenderer.measureWidth`, `indexOfChar` and `String` methods.

A test should pin down four cases. A label whose width is within the room comes back as the identical string. A label one pixel too wide comes back as a strict prefix plus "..", with a total width within the room. A room smaller than the ellipsis yields just "..". A space near the end of the prefix moves the cut to the word break, while a space in the first half does not. For the cap, a test should check that, for a range of screen widths, the old crowding condition is false at `labelLimit`.

@@ -30,8 +30,20 @@
     /** Off-screen image for the right soft-key label */
     static Image rightBuffer;
 
-    /** Width of the widest button label (in pixels) */
+    /**
+     * Width of a button buffer (in pixels): the widest label plus a margin on
+     * each side, capped so that both buttons leave room between them.
+     */
     static int maxLabelWidth;
+
+    /** Widest a button buffer may be on the current screen (in pixels) */
+    static int labelLimit;
+
+    /** Space kept between the label text and each side edge of the button */
+    static final int LABEL_MARGIN = 2;
+
+    /** Suffix drawn after a label that had to be shortened to fit its button */
+    static final String ELLIPSIS = "..";
 
     /** Height of a button buffer (in pixels) */
     static int rowHeight;
@@ -72,7 +84,10 @@
     /** Shared random number generator */
     static Random random = new Random(System.currentTimeMillis());
 
-    /** Label strings for each button mode index (0-8) */
+    /**
+     * Label strings for each button mode index (0-8). Entries may be replaced at
+     * run time; each one is shortened to fit its button when it is drawn.
+     */
     static final String[] labels = new String[]
     {
         "OK", "SELECT", "NEXT", "OPTIONS", "EXIT", "BACK", "PAUSE", "DONE", "CANCEL"
@@ -267,7 +282,8 @@
     }
 
     /**
-     * Measures the maximum label width among all button modes.
+     * Measures the widest label among all button modes and sizes the buffers to
+     * hold it with a margin on each side.
      */
     private static void measureLabels()
     {
@@ -283,13 +299,34 @@
             }
         }
 
-        maxLabelWidth = maxWidth;
+        // The margins keep the text clear of the 1-pixel border drawn at both edges.
+        maxLabelWidth = maxWidth + (LABEL_MARGIN << 1);
         // Line height plus a quarter of it rounded up, plus 2: a line height of 10 gives 10 + 3 +
         // 2 = 15.
         rowHeight = lineHeight + (lineHeight + 3 >> 2) + 2;
     }
 
     /**
+     * Works out the widest a button buffer may be: two buttons side by side must
+     * leave a gap of at least half a button between them. Never returns less than
+     * the ellipsis plus margins, so a shortened label always has room to show.
+     */
+    private static int computeLabelLimit()
+    {
+        // Since 5 * limit <= 2 * screenWidth, screenWidth - 2 * limit >= limit / 2,
+        // so the gap test always holds at this width.
+        int limit = (screenWidth << 1) / 5;
+
+        int minimum = textRenderer.measureWidth(ELLIPSIS, 0, ELLIPSIS.length()) + (LABEL_MARGIN << 1);
+        if (limit < minimum)
+        {
+            limit = minimum;
+        }
+
+        return limit;
+    }
+
+    /**
      * Initializes the button display system: loads the bitmap font,
      * measures label widths, and allocates off-screen buffers.
      */
@@ -301,10 +338,12 @@
         // Label widths depend on the font, so the font must be set before measuring.
         measureLabels();
 
-        // If labels are too wide relative to screen, measure again
-        if (screenWidth - (maxLabelWidth << 1) < maxLabelWidth >> 1)
-        {
-            measureLabels();
+        // Cap the buffers so the two buttons never crowd or overlap each other;
+        // labels wider than the cap are shortened when they are drawn.
+        labelLimit = computeLabelLimit();
+        if (maxLabelWidth > labelLimit)
+        {
+            maxLabelWidth = labelLimit;
         }
 
         // Colors: white border colour, black text
@@ -379,9 +418,10 @@
         textRenderer.setColor(highlightColor);
         setClip(0, 0, maxLabelWidth, rowHeight);
 
-        // mode & 0xFFFF indexes labels, so it must be 0..8; align 5 centres the text both
-        // horizontally and vertically.
-        textRenderer.drawText(labels[mode & 0xFFFF], 0, labels[mode & 0xFFFF].length(), maxLabelWidth >> 1, (rowHeight >> 1) + 1, 5);
+        // mode & 0xFFFF indexes labels, so it must be 0..8. The label is shortened to the
+        // room inside the margins; align 5 centres the text both horizontally and vertically.
+        String label = fitLabel(labels[mode & 0xFFFF], maxLabelWidth - (LABEL_MARGIN << 1));
+        textRenderer.drawText(label, 0, label.length(), maxLabelWidth >> 1, (rowHeight >> 1) + 1, 5);
 
         GameScreen.activeGraphics = savedGfx;
         // The clip returns to the full screen, not to whatever it was before the call.
@@ -450,6 +490,52 @@
     }
 
     /**
+     * Returns label unchanged if it fits within maxWidth pixels. Otherwise returns
+     * its longest prefix that fits together with the ellipsis, cut back to a word
+     * break when that keeps at least half of the prefix, with trailing spaces dropped.
+     */
+    private static String fitLabel(String label, int maxWidth)
+    {
+        int len = label.length();
+        if (textRenderer.measureWidth(label, 0, len) <= maxWidth)
+        {
+            return label;
+        }
+
+        int room = maxWidth - textRenderer.measureWidth(ELLIPSIS, 0, ELLIPSIS.length());
+
+        // Longest prefix that still fits beside the ellipsis; len itself is known not to fit
+        int fit = len - 1;
+        while (fit > 0 && textRenderer.measureWidth(label, 0, fit) > room)
+        {
+            --fit;
+        }
+
+        // Find the last space inside the prefix
+        int lastSpace = -1;
+        int pos = indexOfChar(label, 0, fit, ' ');
+        while (pos < fit)
+        {
+            lastSpace = pos;
+            pos = indexOfChar(label, pos + 1, fit, ' ');
+        }
+
+        // A cut in the middle of a word moves back to the word break, unless that
+        // would throw away more than half of what fits
+        if (label.charAt(fit) != ' ' && lastSpace >= (fit + 1) >> 1)
+        {
+            fit = lastSpace;
+        }
+
+        while (fit > 0 && label.charAt(fit - 1) == ' ')
+        {
+            --fit;
+        }
+
+        return label.substring(0, fit) + ELLIPSIS;
+    }
+
+    /**
      * Updates the clipping rectangle.
      */
     static final void setClip(int x, int y, int w, int h)
